Long log messages are hard to read and filter. The wrappers cut them every 4000 characters regardless of content. The cut can land mid-line, mid-word or inside a surrogate pair. Only the first piece carries the caller's tag, such as "[CallManager]", so searching for a tag misses the rest of the message. A message whose length is an exact multiple of 4000 also prints an empty trailing line. The overload that takes an exception does not split at all, so a long message plus stack trace gets truncated. Long output should stay readable and attributable.

The static wrappers d, e, i, v and w all build one string, tag + " " + msg, and hand it to printChunked. That method computes chunkCount as msg.length() / 4000, loops from 0 to chunkCount inclusive, and prints substrings at fixed offsets of 4000 under the OSMO_PREFIX tag. The caller's own tag, for example "[CallManager]" or "[Widget]", is only the first few characters of the combined string. So it appears only at the start of the first printed line. Every later line is a bare slice of the message with nothing saying where it came from.

The offset arithmetic has its own flaw. Take a combined string of exactly 8000 characters. chunkCount is 2, so the loop runs for i = 0, 1 and 2. The first two passes print [0,4000) and [4000,8000). On the third pass max is 12000, which is at least the length, so it prints substring(8000, 8000): an empty line. Any message whose combined length is a non-zero multiple of 4000 ends with a blank entry.

Offsets that ignore content are also a readability problem. Multi-line payloads, such as response bodies or stack traces, get cut in the middle of a line. The second piece then starts with half a token. A cut can also fall between the high and low halves of a surrogate pair. The first piece then ends with a lone high surrogate and the next starts with a lone low surrogate, which logcat shows as garbage.

The three-argument e overload avoids printChunked completely. It passes tag + " Exception: " + msg and the throwable to android.util.Log.e, which joins the message, a newline and the stack trace into one entry. That entry is not split, so a long message or a deep trace is cut off by the platform's per-entry limit, and the tail of the trace is usually the part that matters. Its doc comment states this difference openly, so it was a choice, not an accident. It is still the weakest case.

My plan is to change printChunked's signature so it receives the tag and the message separately. Each wrapper then calls it with tag and msg instead of concatenating first. printChunked builds a prefix of tag + " " and prints prefix + piece for every piece. The space left for the message in one line is MAX_LINE_LENGTH minus the prefix length, so a full line, tag included, stays within the same 4000 characters as today. I am naming that limit as a constant instead of repeating the literal.

A very long tag would squeeze the budget to nothing. So the budget is clamped to at least MIN_PIECE_LENGTH, which I set to 1000. With a tag of 3000 characters or more, lines can then exceed 4000. I accept that, because the alternative is an endless run of tiny pieces or a zero-length piece, which would never finish. No real tag comes close to that length.

To pick a break point, I look back from the limit for a separator. The limit is the index just past the last character that fits. The search goes no further back than half the budget, so a break never creates a uselessly short piece. A newline is preferred. If there is none, any whitespace character will do. The separator is consumed, not printed, so pieces do not start or end with stray blanks. A carriage return just before a chosen newline is dropped as well, so CRLF text does not leave a '\r' at the end of a line.

The search includes the character at the limit itself. If that character is a space, breaking there gives a full-length piece. That index is always valid, because this branch only runs when more than budget characters remain. If no separator is found, the code falls back to a hard cut at the limit. It first checks whether that cut would separate a high surrogate from the following low surrogate, and if so it moves the cut back by one. Because the budget is at least 1000 and the separator search never goes below start + budget / 2, every piece is non-empty. The loop therefore always advances and always ends.

The loop is a do-while, so an empty message still prints exactly one line, "tag ". That is what the current code prints for tag + " " + "". A null msg becomes the text "null", matching what string concatenation gives today. A null tag still becomes "null " through the prefix concatenation. When tag + " " + msg fits in 4000 characters, the new code prints exactly one line with exactly the same text as today. Short messages, which are almost every message, look the same.

Worked example: tag "[X]" and a message of 9000 'a' characters with no spaces. Today the combined string is 9004 characters, chunkCount is 2, and three lines are printed: 4000 characters starting with "[X] ", then 4000 and 1004 characters with no tag at all. With the new code the prefix is 4 characters and the budget is 3996. No separator exists, so the pieces are 3996, 3996 and 1008 characters. They print as three lines of 4000, 4000 and 1012 characters, each starting with "[X] ".

Second example: a message made of 100-character lines joined by newlines, about 9000 characters in total. Today the cuts fall wherever the offsets land, usually mid-line. With the new code each piece ends at the last newline at or before the limit, so every printed line is a run of whole lines under the caller's tag.

For the three-argument e, I want the same splitting while keeping the content the platform produces. I build the text "Exception: " + msg + "\n" + android.util.Log.getStackTraceString(exception) and send it through printChunked at ERROR priority. The first line still reads "tag Exception: msg", as today, and the trace follows on line boundaries with the tag repeated. getStackTraceString returns an empty string for a null throwable, so a null exception gives the message plus a trailing newline. That is what android.util.Log.e produced. This overload stays ungated by log_state, like the two-argument e and w. The doc comment that says it does not split must change, and so must the class header that describes fixed 4000-character pieces.

I considered a smaller fix: keep the combined string, drop the empty trailing chunk, and insert the tag before later chunks. That would still cut lines and surrogate pairs, and it would still leave the exception overload unsplit. The budget calculation has to know the prefix length in any case, so passing the tag separately is the natural shape. Every call site keeps its signature: CallManager, SipEngine, the fragments and the widget call Log.d, i, v, w and e with the same arguments and get the same output for ordinary messages. log_state gating in d, i and v does not change. RestResponse's direct read of Log.log_state is unaffected.

Tests should pin down several cases. A short message prints once, unchanged. A combined length of exactly 8000 no longer yields an empty line. Every piece of a long message starts with the tag, and no printed line exceeds 4000 characters for a normal tag. Newline breaks are preferred over space breaks, which are preferred over hard cuts. A surrogate pair straddling the limit stays in one piece. An empty message prints "tag ". The exception overload prints the message first and the whole stack trace across as many lines as it needs.

@@ -1,6 +1,8 @@
 /*
- * Routes app logging through static methods that tag every message with OSMO and split it into
- * 4000-character pieces. A lazily created singleton holds the level: it reads the saved level from
+ * Routes app logging through static methods that tag every message with OSMO and split long
+ * messages into lines of at most 4000 characters, preferring line ends or spaces as break points
+ * and repeating the caller's tag on each line. A lazily created singleton holds the level: it reads
+ * the saved level from
  * preferences and owns a LogService. Changing the level through setLogState saves it to
  * preferences, restarts the service, and passes it to the SIP stack trace level. File listing and
  * trimming are delegated to LogService.
@@ -22,6 +24,15 @@
 
     public static final String OSMO_PREFIX = "OSMO";
     /**
+     * Longest line, caller tag included, that printChunked hands to android.util.Log.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
+    /**
+     * Smallest room left for message text on a line, so that an unusually long tag cannot shrink
+     * the pieces to nothing. Lines may exceed MAX_LINE_LENGTH only when the tag forces this floor.
+     */
+    private static final int MIN_PIECE_LENGTH = 1000;
+    /**
      * Shared by every caller of the static methods. When it is 0, d, i and v print nothing; e and
      * w print regardless. The constructor overwrites the initial 2 with the saved preference.
      */
@@ -35,19 +46,70 @@
         service = new LogService(context);
     }
 
-    // Prints the message in chunks of at most 4000 characters
-    private static void printChunked(int priority, String msg) {
-        // Example: a 9000-character message gives chunkCount 2, so it prints [0,4000), [4000,8000)
-        // and [8000,9000).
-        int chunkCount = msg.length() / 4000;
-        for (int i = 0; i <= chunkCount; i++) {
-            int max = 4000 * (i + 1);
-            if (max >= msg.length()) {
-                android.util.Log.println(priority, OSMO_PREFIX, msg.substring(4000 * i, msg.length()));
+    // Prints the message as one or more lines, each starting with the tag and at most
+    // MAX_LINE_LENGTH characters long (unless the tag forces the MIN_PIECE_LENGTH floor)
+    private static void printChunked(int priority, String tag, String msg) {
+        // Example: tag "[X]" and 9000 characters without spaces give a budget of 3996, so it prints
+        // pieces of 3996, 3996 and 1008 characters, each behind "[X] ".
+        String prefix = tag + " ";
+        String text = (msg == null) ? "null" : msg;
+        int budget = Math.max(MAX_LINE_LENGTH - prefix.length(), MIN_PIECE_LENGTH);
+
+        int start = 0;
+        do {
+            int end;
+            int next;
+            if (text.length() - start <= budget) {
+                end = text.length();
+                next = end;
             } else {
-                android.util.Log.println(priority, OSMO_PREFIX, msg.substring(4000 * i, max));
+                int limit = start + budget;
+                int separator = findSeparator(text, start + budget / 2, limit);
+                if (separator >= 0) {
+                    // The separator itself is dropped, as is a '\r' right before a line break
+                    end = separator;
+                    next = separator + 1;
+                    if (end > start && text.charAt(end - 1) == '\r') {
+                        end--;
+                    }
+                } else {
+                    end = avoidSurrogateSplit(text, limit);
+                    next = end;
+                }
             }
-        }
+            android.util.Log.println(priority, OSMO_PREFIX, prefix + text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+    }
+
+    /**
+     * Looks back from limit (inclusive) to from (inclusive) for a place to break the text: the
+     * last newline if there is one, otherwise the last whitespace character. Returns -1 if the
+     * range holds neither.
+     */
+    private static int findSeparator(String text, int from, int limit) {
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline >= from) {
+            return newline;
+        }
+        for (int i = limit; i >= from; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a hard cut back by one character when it would separate a surrogate pair, so that
+     * neither piece ends or starts with half a character.
+     */
+    private static int avoidSurrogateSplit(String text, int end) {
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
@@ -82,7 +144,7 @@
 
     public static void d(String tag, String msg) {
         if (log_state > 0) {
-            printChunked(android.util.Log.DEBUG, tag + " " + msg);
+            printChunked(android.util.Log.DEBUG, tag, msg);
         }
     }
 
@@ -90,7 +152,7 @@
      * Not gated by log_state, so errors always print.
      */
     public static void e(String tag, String msg) {
-        printChunked(android.util.Log.ERROR, tag + " " + msg);
+        printChunked(android.util.Log.ERROR, tag, msg);
     }
 
     public static boolean externalStorageAvailable() {
@@ -114,7 +176,7 @@
 
     public static void i(String tag, String msg) {
         if (log_state > 0) {
-            printChunked(android.util.Log.INFO, tag + " " + msg);
+            printChunked(android.util.Log.INFO, tag, msg);
         }
     }
 
@@ -130,12 +192,12 @@
 
     public static void v(String tag, String msg) {
         if (log_state > 0) {
-            printChunked(android.util.Log.VERBOSE, tag + " " + msg);
+            printChunked(android.util.Log.VERBOSE, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        printChunked(android.util.Log.WARN, tag + " " + msg);
+        printChunked(android.util.Log.WARN, tag, msg);
     }
 
     public void deleteLogFiles(Context context, int leave) {
@@ -191,10 +253,12 @@
     }
 
     /**
-     * Unlike the two-argument e, this overload passes the throwable to android.util.Log and does
-     * not split the message into pieces.
+     * Prints the message followed by the stack trace of the throwable, split like every other
+     * message so that a long trace is not cut off and each line carries the tag. Not gated by
+     * log_state.
      */
     public static void e(String tag, String msg, Throwable exception) {
-        android.util.Log.e(OSMO_PREFIX, tag + " Exception: " + msg, exception);
+        printChunked(android.util.Log.ERROR, tag, "Exception: " + msg + "\n"
+                + android.util.Log.getStackTraceString(exception));
     }
 }
